The home top bar can only ever show the single settings button. Screens that want another action next to it, such as a share or help icon, have no way to add one except by replacing this whole actions slot, which would lose the remembered settings action and its ad click wrapping. The host should be able to pass extra actions that show up in the same row before the settings button. Settings must stay last and keep working exactly as today. Code that builds the top bar with only the navigation state and the ad view model must keep compiling and rendering the same single button.

Right now `invoke` unpacks the RowScope, the Composer and the changed flags. When `(intValue & 17) != 16` or the composer is not skipping, it builds a `_42sdp`-sized modifier and remembers a `SettingsActions(viewModel, 0)` under replace group 5004770. That group is keyed on the NavigationState instance through `changedInstance`. Then it emits exactly one `IconButton`, with the action wrapped by `AdsCommon.clickAction` and a remembered `IconContentLambda(1, content)` as its icon. The class holds only `viewModel` and `content`, so there is nowhere for a host to pass anything else. The actions row is therefore closed: one button, always.

What I want is an optional third input. It is a composable lambda of the same shape this class already implements, a `Function3` taking the RowScope, the Composer and an int of changed flags. It is composed inside the same row, ahead of the settings button. `Function3` is already imported and is the type this class itself implements, so no new dependency is needed. The existing two-argument constructor stays and delegates with `null`, so every current construction site keeps compiling and keeps producing a bar that contains only the settings button.

I considered a simpler option: taking a list of extra `Function0` clicks and drawing an IconButton for each. That would force this class to pick icons for actions it knows nothing about. `IconContentLambda` only exposes kinds tied to the ad view model. A composable slot leaves icon choice, sizing and wrapping to the host, which is the party that actually knows what the action is. It also matches how the top bar itself hands this class a slot.

The extra actions go first so that settings stays at the trailing edge, which is where it sits today. The new lambda receives the same `topBarScope`, so hosts can use row modifiers such as weight if they need them. For the changed flags I pass `intValue & 14`. That hands through only the three bits that describe the scope parameter, and it clears the force bit (1) and the bit at 16 that this class reads for its own skip decision. Those belong to this lambda's invocation, not to the child's.

Group structure matters here. If the extras were composed conditionally without their own group, switching them on or off between compositions would shift the slot positions that precede the settings group. Compose would then have to discard and rebuild the remembered `SettingsActions`. I wrap the conditional call in its own replace group under key 5004769, which is distinct from the 5004770 used for the settings action. That way the presence or absence of extras only changes the contents of that one group. The group is started and ended even when `extraActions` is null. This keeps the slot layout identical in both states, and it is cheap.

Some example inputs. With flags 16 and a skipping composer, the condition `(16 & 17) != 16` is false, so the else branch calls `skipToGroupEnd`, both today and afterwards. The extras are skipped together with the settings button, which is correct because nothing this lambda reads has changed. With flags 17, `17 & 17` is 17, so the body composes. Today that yields one IconButton. With the change, a non-null `extraActions` is invoked first with `17 & 14 = 0`, then the same IconButton follows. With flags 18, `18 & 17` is 16, so the outcome depends on `getSkipping()`. If it composes, the extras get `18 & 14 = 2`. With `extraActions` null, every input produces the same single button as now, with only an empty group added in front.

One edge case is a host that rebuilds TopBarLambda with a different extras lambda while the NavigationState stays the same. The settings action is not rebuilt, because `changedInstance(viewModel)` still returns false, and that is the desired behaviour. Whether the new extras appear depends on the enclosing composable lambda being updated with the new instance. That is probably already how the top bar handles a new `content` today, so extras behave no differently than the existing fields. The extras are also deliberately not passed through `AdsCommon.clickAction`, since this class cannot see their clicks. If a host wants the same wrapping, it has to apply it itself. I note that in the field's comment.

Besides the constructor and the body of `invoke`, the class header comment and the skip comment in the else branch both currently claim there is exactly one button. Those have to be reworded so they stay true. The IconButton call itself and its mask 60 do not change, because nothing about the settings button's parameters differs.

A test should cover three things. First, the two-argument constructor yields exactly one button whose click reaches `SettingsActions` kind 0. Second, with an extras lambda that emits a marker, the marker is composed before the settings button and receives the same RowScope. Third, recomposing from null extras to non-null and back keeps the same remembered action instance for an unchanged NavigationState, which shows the separate group isolates the settings slot.

@@ -1,6 +1,9 @@
 /*
- * Fills the top bar's actions slot with one icon button, sized by the _42sdp dimension, whose
- * click opens settings. The click action is remembered under key 5004770 and rebuilt only when a
+ * Fills the top bar's actions slot with optional host-supplied actions followed by one icon
+ * button, sized by the _42sdp dimension, whose click opens settings, so settings always sits at
+ * the end of the row. Host actions are composed in their own replace group under key 5004769,
+ * whether or not any are given, so adding or dropping them never moves the settings slots.
+ * The click action is remembered under key 5004770 and rebuilt only when a
  * different NavigationState instance arrives. The icon content is a remembered IconContentLambda
  * of kind 1 over the native ad view model.
  */
@@ -43,11 +46,19 @@
 
     public final NavigationState viewModel;
     public final NativeAdViewModel content;
+    // Optional composable of the same shape as this lambda (RowScope, Composer, changed flags).
+    // Its clicks are not wrapped by AdsCommon; hosts that need that wrap their own actions.
+    public final Function3 extraActions;
 
 
     public TopBarLambda(NavigationState navigationState, NativeAdViewModel nativeAdViewModel) {
+        this(navigationState, nativeAdViewModel, null);
+    }
+
+    public TopBarLambda(NavigationState navigationState, NativeAdViewModel nativeAdViewModel, Function3 extraActions) {
         this.viewModel = navigationState;
         this.content = nativeAdViewModel;
+        this.extraActions = extraActions;
     }
 
     @Override
@@ -59,6 +70,14 @@
         // Mask 17 reads the force bit and the changed-state bit. Flags 16 with a skipping composer
         // skip; flags 0 or 17 compose.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            // Host actions come first in the same row. They get the scope's changed bits only
+            // (mask 14); the force bit and bit 16 belong to this lambda's own skip decision.
+            composer.startReplaceGroup(5004769);
+            if (extraActions != null) {
+                extraActions.invoke(topBarScope, composer, Integer.valueOf(intValue & 14));
+            }
+            composer.endReplaceGroup();
+
             Modifier modifier = androidx.compose.foundation.layout.Sizes.size(Modifier.Companion, DimenUtils.dimen(R.dimen._42sdp, composer));
             composer.startReplaceGroup(5004770);
             // changedInstance compares by identity, so only a different NavigationState object
@@ -78,7 +97,8 @@
             // Mask 60 leaves enabled, colors, interactionSource and shape at their defaults; content is static.
             IconButtonKt.IconButton(AdsCommon.clickAction(action), modifier, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1399353640, true, new IconContentLambda(1, content), composer, 54), composer, 1572864, 60);
         } else {
-            // Skipping keeps the previously composed button and its remembered action.
+            // Skipping keeps the previously composed host actions, the settings button and its
+            // remembered action.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
